Starting a text selection from a position where only one coordinate is NaN is not handled. The bounds clamp lets the NaN through, and the later check only recognises an offset whose two axes both hold the standard NaN pattern. The selection is therefore updated from a meaningless point, and the previous selection layout is lost on the way. A start position with NaN on either axis, before or after conversion to container coordinates, should leave the selection manager untouched and still return Unit. Ordinary and out-of-bounds positions must start a selection exactly where they do today.

The default branch of invoke takes a packed position, pushes it into the layout's bounds, converts it to container coordinates and starts a selection there. The comment on the clamp promises that positions outside the bounds are clamped into them. That holds for every ordinary float, but not for NaN, because each test is a comparison and every comparison with NaN is false.

Take the x axis when its value is NaN. The insideBounds test fails, so control reaches the per-axis part. NaN is not below 0.0f, and it is not above boundX either, so the negated second test succeeds and boundX is overwritten with NaN. The y axis has the same shape. The clamp therefore returns NaN for that axis, although its whole purpose is to return a point within the layout.

The check after the conversion does not make up for this. It masks off the two sign bits and compares the whole long with 9205357640488583168L, which is the pattern 0x7fc00000 in both halves. That matches an offset whose two axes are both the standard NaN. An offset with one NaN axis and one real axis differs in one half, so it counts as a usable position. A NaN with other payload bits would also get past it.

A worked case: bounds of 100 by 50 and a position of (NaN, 20). Today the clamp yields (NaN, 20), with 0x7fc00000 in the high half and 0x41a00000 in the low half. If the conversion only shifts by (10, 30), the result is (NaN, 50), whose low half is 0x42480000. The comparison says this is not the unspecified offset, so the touch mode is set, previousSelectionLayout becomes null and updateSelection receives a start point with no x. With the change, the same input returns Unit before the layout size is read, and the manager is not touched.

The ordinary case has to stay as it is. With the same bounds, (120, -5) gives (100, 0) today and still does, and (30, 20) passes through unchanged. Infinities already behave sensibly, since they compare properly: positive infinity lands on the bound and negative infinity on 0. Negative zero is neither below 0.0f nor above the bound, so it keeps its bits under both forms. I avoid Math.max and Math.min for that reason, since Math.max(0.0f, -0.0f) would turn it into positive zero.

I considered making the clamp map NaN to 0 or to the bound. That would satisfy the comment literally, but it would invent a start point the user never touched, and a selection would appear at the edge of the text. The branch already has an answer for a position that does not exist, which is to do nothing when the offset is unspecified. A half-missing position is just as unusable, so extending that answer is the more consistent choice.

The test belongs in two places. Before the clamp, it stops a bad input before any bounds arithmetic or conversion sees it. After the conversion it is still needed, because the conversion may itself produce NaN, probably when a transform is degenerate, and that is the case the existing comparison was partly covering. Both places ask the same question, so one small private helper, hasNaNAxis, answers it for a packed offset. It covers everything the old comparison rejected, since the unspecified offset is NaN on both axes, so the second test is strictly wider than the one it replaces.

Once NaN is ruled out up front, the labelled block has no work left. Its fast path leaves the position alone when both axes are in range, and a per-axis clamp returns in-range values unchanged anyway. I therefore reduce the clamp to one helper, clampAxis, called once per axis, and repack the result the same way. This also stops boundX and boundY from doubling as bounds and results, which is what let the NaN slip in quietly. The comments on the clamp and the final check need rewording, and the file header should say that the branch can do nothing.

For callers, the only visible difference is that a position with a NaN axis no longer starts a selection. One caller passes Boolean.FALSE, layout coordinates, a wrapped long and a selection resolver, and ignores the result, so returning Unit early suits it. One side effect is that a fully unspecified input no longer reaches convertToContainerCoordinates. That call is probably free of side effects, but it should be checked.

A test should pin down NaN on x only, on y only and on both, asserting that updateSelection is never called and previousSelectionLayout survives. It should also have a conversion that returns NaN on one axis for a valid input. Alongside those, (30, 20), (120, -5) and a point exactly on (100, 50) should still reach the conversion as (30, 20), (100, 0) and (100, 50), so that the simpler clamp is held to the present results.

@@ -2,8 +2,9 @@
  * Packs four unrelated four-argument callbacks into one Lambda, with the branch fixed by the
  * selector given at construction. Case 0 resolves a Typeface from font family, weight, style and
  * synthesis; case 1 writes view bounds into a ViewStructure. Case 2 renders one badge of a list as
- * a list item, and the default starts a text selection at a position clamped into the layout. Case
- * 0 returns the Typeface and the others return Unit.
+ * a list item, and the default starts a text selection at a position clamped into the layout, or
+ * does nothing when that position has a NaN axis. Case 0 returns the Typeface and the others return
+ * Unit.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         super(4);
         this.selector = i;
         this.captured = obj;
+    }
+
+    /**
+     * True when either axis of a packed offset is NaN, which includes the unspecified offset.
+     */
+    private static boolean hasNaNAxis(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (offset & 4294967295L)));
+    }
+
+    /**
+     * Limits one axis of a position to the range from 0 to bound; value must not be NaN.
+     */
+    private static float clampAxis(float value, float bound) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > bound ? bound : value;
     }
 
     @Override
@@ -109,42 +128,26 @@
                 long position = ((d44) obj3).a;
                 Object adjustment = obj4;
                 SelectionManager manager = (SelectionManager) obj5;
+                // A NaN axis cannot be clamped to any point, so no selection starts from it.
+                if (hasNaNAxis(position)) {
+                    return unit;
+                }
                 // r packs width as an int in the high 32 bits and height in the low 32, while
                 // position packs x and y as float bits.
                 long size = coordinates.r();
                 float boundX = (int) (size >> 32);
                 float boundY = (int) (size & 4294967295L);
-                int xBits = (int) (position >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                // Positions outside the bounds are clamped into them.
-                insideBounds: {
-                    if (0.0f <= x && x <= boundX) {
-                        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                        if (0.0f <= y && y <= boundY) {
-                            break insideBounds;
-                        }
-                    }
-                    // Each axis is clamped on its own. Example: bounds 100 by 50 and position
-                    // (120, -5) give (100, 0), repacked as float bits.
-                    if (Float.intBitsToFloat(xBits) < 0.0f) {
-                        boundX = 0.0f;
-                    } else if (!(Float.intBitsToFloat(xBits) > boundX)) {
-                        boundX = Float.intBitsToFloat(xBits);
-                    }
-                    int yBits = (int) (position & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        boundY = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > boundY)) {
-                        boundY = Float.intBitsToFloat(yBits);
-                    }
-                    position = (long) Float.floatToRawIntBits(boundX) << 32 | Float.floatToRawIntBits(boundY) & 4294967295L;
-                }
+                // Positions outside the bounds are clamped into them, each axis on its own. Example:
+                // bounds 100 by 50 and position (120, -5) give (100, 0), repacked as float bits.
+                float x = clampAxis(Float.intBitsToFloat((int) (position >> 32)), boundX);
+                float y = clampAxis(Float.intBitsToFloat((int) (position & 4294967295L)), boundY);
+                position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                 long containerPosition = manager.convertToContainerCoordinates(coordinates, position);
-                // 9205357640488583168L is the NaN-packed unspecified offset.
-                if ((0x7fffffff7fffffffL & containerPosition) != 9205357640488583168L) {
-                    // Masking clears both sign bits before the comparison. previousSelectionLayout
-                    // is cleared before updateSelection, which gets the unspecified offset as its
-                    // second position, and focus is requested before the toolbar is refreshed with
+                // The converted position is checked again, as the conversion may itself give NaN.
+                if (!hasNaNAxis(containerPosition)) {
+                    // previousSelectionLayout is cleared before updateSelection, which gets
+                    // 9205357640488583168L, the NaN-packed unspecified offset, as its second
+                    // position, and focus is requested before the toolbar is refreshed with
                     // showToolbar false.
                     manager.setInTouchMode(inTouchMode);
                     manager.previousSelectionLayout = null;
